The transcript cue text serializer handles one string field, yet it is hard to follow. The full nested path of the text class is spelled out in every signature-level use and pushes the real work off the screen. The numbers for the field's position, its read marker and the end of input are bare literals spread over the write and read sides, and reading is steered by a separate flag and nested branches. Please rework it so both directions are easy to check against each other. Written output, decoded results and the failure on an unknown index must stay exactly as they are.

The job here is small: write one string at index 0, and read it back through an index loop. The code makes that look bigger than it is. In `a`, the first statement names the nested text class twice on one line, once for the variable and once for the cast, and each time with the whole chain from `GetTranscriptResponse` down to `SimpleText`. The return statement of `c` repeats the chain a third time. Anyone comparing the two directions has to scroll past those paths to find the arguments that matter.

The second difficulty is the numbers. Index 0 appears as a literal in the `output.m` call, in the check that rejects other indexes, and in the `input.k` call. The mask bit is a bare 1, and the end of input is a bare -1. Nothing ties the 1 to the 0, although the bit is the one that belongs to that position. If the position ever moved, every literal would need to be found by eye, and a missed one would compile without complaint.

The third is the shape of the read loop. It keeps a `decoding` flag that is set to true, tested by the `while`, and cleared in one branch, and the useful work sits in the `else` below it. The flag carries no information beyond the last index, because it turns false only when that index is -1. The condition can therefore move into the loop header, and the body can be left with a rejection followed by a read.

I want to import the nested class and use its short name in the three places. An import changes only how the type is named in the source, so the cast, the field access and the constructor call resolve to the same class. The descriptor name is a separate matter: it is a string, and it probably ends up in error messages or lookups, so I leave that text alone and do not try to derive it from the class.

For the numbers I add three private constants: `END_OF_FIELDS` is -1, `SIMPLE_TEXT_INDEX` is 0, and `SIMPLE_TEXT_SEEN` is `1 << SIMPLE_TEXT_INDEX`, which is 1. Deriving the bit from the position states the link that is missing now. They are compile-time constants, so it does not matter that `INSTANCE` is created above them. A more general table of fields would be possible, but for a single string it would add more to read than it saves.

The loop becomes a `for` that fetches an index, stops at `END_OF_FIELDS`, and fetches the next one after each read. I considered dropping the loop and reading the string once, since there is only one field. That would be wrong: the loop is what lets a repeated index 0 replace the earlier string, and what notices an index the class does not know. Both have to survive, so the loop stays and only its control changes.

Take an input that yields index 0 with the string "Hello" and then -1. The present lines set `simpleText` to "Hello" and `seenFields` to 1, clear the flag on the second pass, and construct `SimpleText(1, "Hello")`. The new lines read the same string, set the same bit, leave the loop when the second fetch gives -1, and construct the same object. If index 0 comes twice, with "Hello" and then "World", both versions end with "World" and a mask of 1. The number and order of calls on `input` are equal in each case.

The edges hold as well. When the first fetch is already -1, the body never runs and the constructor gets 0 and null, just as it does now; what it makes of that is its own decision, and I do not add a check in front of it. When the index is 2, `gf.m_2` is thrown with 2 before any string is read and before `input.b` is reached, which matches the present order. The comment about a repeated index stays true, and so does the one about an index that never arrives.

Nothing else has to move. `TranscriptCueRendererSerializer` passes `SimpleTextSerializer.INSTANCE` together with its `cue` value, and that keeps working because no signature or public member changes. A test should pin the observable behaviour: a round trip of one string, a repeated index 0 where the later string wins, an index of 2 raising `gf.m_2`, and an input without the field handing mask 0 and null to the constructor. Those cases should pass equally before and after the rework.

@@ -6,9 +6,18 @@
  */
 package com.obdenix.innertube.models.response;
 
+import com.obdenix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText;
+
 public final class SimpleTextSerializer implements lf.d0_2 {
    public static final SimpleTextSerializer INSTANCE = new SimpleTextSerializer();
    private static final jf.g_2 descriptor;
+
+   // Returned by the input in place of an index once no field is left
+   private static final int END_OF_FIELDS = -1;
+   // Position of simpleText in the descriptor, the only one this class knows
+   private static final int SIMPLE_TEXT_INDEX = 0;
+   // Bit that marks simpleText as read in the mask passed to the SimpleText constructor
+   private static final int SIMPLE_TEXT_SEEN = 1 << SIMPLE_TEXT_INDEX;
 
    static {
       // The descriptor name spells out the full nesting path of the class and declares one field.
@@ -24,13 +33,13 @@
 
    @Override
    public void a(kf.d_2 encoder, Object value) {
-      GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText text = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText)value;
+      SimpleText text = (SimpleText)value;
       ge.l.f(text, "value");
       jf.g_2 serialDescriptor = descriptor;
       kf.b_2 output = encoder.c(serialDescriptor);
       // The string is written directly rather than through a nested serializer, which is why b
       // lists lf.n1_2.a instead of a class serializer.
-      output.m(serialDescriptor, 0, text.simpleText);
+      output.m(serialDescriptor, SIMPLE_TEXT_INDEX, text.simpleText);
       output.b(serialDescriptor);
    }
 
@@ -43,31 +52,24 @@
    public Object c(kf.c_2 decoder) {
       jf.g_2 serialDescriptor = descriptor;
       kf.a_2 input = decoder.c(serialDescriptor);
-      boolean decoding = true;
       String simpleText = null;
       // Bit mask of the fields that were read
       int seenFields = 0;
 
-      while (decoding) {
-         int index = input.i(serialDescriptor);
-         if (index == -1) {
-            decoding = false;
-         } else {
-            if (index != 0) {
-               throw new gf.m_2(index);
-            }
+      for (int index = input.i(serialDescriptor); index != END_OF_FIELDS; index = input.i(serialDescriptor)) {
+         if (index != SIMPLE_TEXT_INDEX) {
+            throw new gf.m_2(index);
+         }
 
-            // A repeated index 0 overwrites simpleText with the later string, and the mask stays
-            // 1.
-            simpleText = input.k(serialDescriptor, 0);
-            seenFields |= 1;
-         }
+         // A repeated index 0 overwrites simpleText with the later string, and the mask stays 1.
+         simpleText = input.k(serialDescriptor, SIMPLE_TEXT_INDEX);
+         seenFields |= SIMPLE_TEXT_SEEN;
       }
 
       input.b(serialDescriptor);
       // If index 0 never arrives, simpleText is null and seenFields is 0 when the constructor is
       // called.
-      return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText(seenFields, simpleText);
+      return new SimpleText(seenFields, simpleText);
    }
 
    @Override
